The discover grid always divides the window into three columns. On a tablet or a phone held sideways, each picture becomes very large and few fit on screen. The cell size is also worked out only once, so it goes stale if the window changes width while the screen stays up. If the screen is rebuilt instead, the reader goes back to the top.

Wider windows should get more columns, with no picture wider than 180dp and never fewer than three columns. An upright phone should look as it does today. When the window changes width, the pictures should resize and the reader should keep their place.

The cell size comes from one formula in the adapter: the window width minus 70dp, divided by three. The divisor is fixed, so all extra width goes into bigger squares and none into more of them. That suits an upright phone. On a wide window the same formula produces a few huge pictures.

Some numbers show the gap. A window of 1080px at three pixels per dp loses 210px to spacing and gives cells of 290px, just under 97dp, which is fine. Turn that device so the window is 2160px wide and the formula gives 650px, or about 217dp. On a 1280dp window at one pixel per dp, it gives 403px per square.

The second weakness is the cache. The adapter keeps the width in mItemWidth, with -1 meaning not computed yet, and never works it out again. If the activity handles a rotation itself and the fragment stays alive, the grid keeps the cells of the old window. In the example above they stay at 290px in a window twice as wide. The column width handed to the grid is also set only once, in initUI.

If the activity is rebuilt instead, the width is worked out afresh, but the reader's place is at risk. initUI binds an empty list and then starts the request, so there is nothing to scroll to until the response arrives. Nothing in onCreateView reads savedInstanceState for a position either. Both routes matter, because I can't assume which one the activity takes; its manifest entry still has to be checked.

For the column count I want a rule that leaves upright phones alone. I start at three and add a column for as long as a cell would be wider than 180dp. The 1080px window stops at once, since 290px is under the 540px limit. The 2160px window fails at three with 650px and passes at four. A list of width breakpoints would also work, but it would need upkeep, and the cap states directly what we care about: how large a picture may get.

The 70dp needs some thought. It covers the edges and gaps of three columns, and more columns mean more gaps. I let the allowance grow in proportion, so every column brings a third of 70dp. At three columns that is exactly 70dp, and today's result is unchanged. At four it is about 93dp, or 280px in the example, which leaves (2160 - 280) / 4 = 470px per cell. On the 1280dp window, six columns still give 190px, so the rule settles on seven, at 159px each.

Scaling the allowance probably reserves slightly more than needed, because the outer edges don't multiply with the columns. That errs in the safe direction, since cells come out a little small instead of overflowing. The real spacing is set in the layout, so the look on a wide window should still be checked on a device. Reading the spacing back from the GridView is an alternative, but it ties the sums to a newer platform call for little gain.

The calculation moves out of the adapter, because the column count and the cell width have to be decided together and both must reach the GridView. The adapter then only holds the width it is given, and getView uses that for both sides of the square. The grid now gets setNumColumns as well as setColumnWidth. The layout probably already asks for three columns, so on a phone that call should repeat what is there.

For a change while the fragment is alive, onConfigurationChanged is the natural hook. I take the width from newConfig and convert it with dip2px instead of asking GlobalInfo for the window size again, since I can't be sure that call reports the new size at that moment. Converting from whole dp may differ from the true width by a pixel or two, which doesn't matter here. The first layout keeps using loadDeviceWindowSize, exactly as now.

That callback also fires for changes that have nothing to do with width, such as a keyboard being attached. Moving the grid then would snap a half-scrolled row for no reason. So I remember the width in dp last laid out for and return early when it is the same. The callback can also arrive before the view exists, so a missing grid ends it too.

The reader's place is the first visible position. On a live change I take it before resizing, then refresh the adapter and select it again. On a rebuild I write it in onSaveInstanceState, read it back in onCreateView and hold it until items arrive. If a second rebuild comes before the response, the held value must be the one saved, because the empty grid would report zero. So the lookup prefers the held position over the grid's own.

The refetched list may be shorter than before, so the position is clamped: a saved 30 against 20 items selects 19. If the list is still empty, the position stays held. The exception branch also refreshes the grid with whatever was parsed, so it should go through the same path as success; otherwise a held position would linger after items were already on screen. Keeping the place is accurate to a row, not an item. Item 6 starts a row at three columns but sits inside the row starting at 4 when there are four, so turning there and back can drift by a row.

Two things I deliberately leave alone. getView builds a new ImageView on every call, which is also what makes resizing simple, because each refreshed cell gets current LayoutParams. Reusing cells depends on how ImageLoaderUtils treats a view that still has a load running, and that is a separate question. The fragment also keeps its no-argument construction: the footer bar creates it directly and JumpUtil refers to it by class name.

A test should pin the sums first: 1080px at density three gives three columns of 290px, 2160px gives four of 470px, and 1280px at density one gives seven of 159px. A window of 610px at density one is the useful edge, because its cells are exactly 180px and it must stay at three columns. After that come the place checks: a saved position is applied once items arrive, it is clamped when the list shrinks, it survives a second save before loading, and a configuration change with the same width moves nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of square images fetched from the "discover/index" endpoint, and opens
- * each item's target when it is tapped. onCreateView inflates the layout, builds the grid, wires
+ * Shows a grid of square images fetched from the "discover/index" endpoint, and opens each item's
+ * target when it is tapped. The grid has three columns on an upright phone and more on a wider
+ * window, and it keeps the reader's place when the window changes width.
+ *
+ * onCreateView inflates the layout, restores the saved position, builds the grid, wires
  * the click listener and shows the survey popup. initUI binds the adapter to the shared
  * mDiscoverItemDatas list and starts the request. The response callback refills that same list in
  * place and notifies the adapter, so the fragment and the adapter work on one list. Clicks read
@@ -9,6 +12,7 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,17 @@
 
 public class VarietyHomeDiscoverFragment extends BaseFragment {
 
+	/** The grid never has fewer columns than this. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** The part of the window width that MIN_COLUMNS columns leave free for edges and gaps. */
+	private static final float MIN_COLUMNS_SPACING_DP = 70.0F;
+
+	/** Columns are added until no cell is wider than this. */
+	private static final float MAX_ITEM_WIDTH_DP = 180.0F;
+
+	private static final String STATE_TOP_POSITION = "discover_top_position";
+
     private GridView mGridView;
 
 	/**
@@ -49,6 +64,15 @@
 
 	private DiscoverAdapter mDiscoverAdapter;
 
+	/** The window width in dp that the grid was last laid out for. */
+	private int mWindowWidthDp;
+
+	/**
+	 * The position to scroll to as soon as the list has items, or 0 when there is none waiting.
+	 * The list is empty until the response arrives, so a restored position has to be held here.
+	 */
+	private int mPendingPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -59,6 +83,10 @@
 
 		FooterBar.hideFooterBar(getActivity(), false);
 
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+		}
+
 		initUI();
 		initListener();
 
@@ -67,6 +95,32 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mGridView != null) {
+			outState.putInt(STATE_TOP_POSITION, getTopPosition());
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Changes that leave the width alone, such as a keyboard, must not move the grid.
+		if (mGridView == null || newConfig.screenWidthDp == mWindowWidthDp) {
+			return;
+		}
+
+		// The position is read before the columns change, while it still describes the old grid.
+		mPendingPosition = getTopPosition();
+		mWindowWidthDp = newConfig.screenWidthDp;
+
+		applyWindowWidth(GlobalInfo.getInstance().dip2px(newConfig.screenWidthDp));
+		refreshGrid();
+	}
+
 	private void initUI(){
 
 		mGridView = (GridView) mRootView.findViewById(R.id.grid_discover);
@@ -77,11 +131,66 @@
 
 		mGridView.setAdapter(mDiscoverAdapter);
 
-		// The column width comes from the adapter's cached cell size, so the grid columns match
-		// the square cells that getView builds.
-		mGridView.setColumnWidth(mDiscoverAdapter.getItemWidth());
+		mWindowWidthDp = getResources().getConfiguration().screenWidthDp;
+		applyWindowWidth(GlobalInfo.getInstance().loadDeviceWindowSize().x);
 
 		loadData();
+	}
+
+	/**
+	 * Gives the grid and the adapter the same cell width, so the grid columns match the square
+	 * cells that getView builds. Cells already on screen change with the next refreshGrid.
+	 */
+	private void applyWindowWidth(int windowWidth){
+
+		int columns = computeColumnCount(windowWidth);
+		int itemWidth = computeItemWidth(windowWidth, columns);
+
+		mDiscoverAdapter.setItemWidth(itemWidth);
+
+		mGridView.setNumColumns(columns);
+		mGridView.setColumnWidth(itemWidth);
+	}
+
+	private int computeColumnCount(int windowWidth){
+
+		int maxItemWidth = GlobalInfo.getInstance().dip2px(MAX_ITEM_WIDTH_DP);
+		int columns = MIN_COLUMNS;
+
+		while (computeItemWidth(windowWidth, columns) > maxItemWidth) {
+			columns++;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * The free space grows with the number of columns. For example, a 1080px window where 70dp is
+	 * 210px gives (1080 - 210) / 3 = 290px for three columns, and integer division drops any
+	 * remainder.
+	 */
+	private int computeItemWidth(int windowWidth, int columns){
+
+		float spacingDp = MIN_COLUMNS_SPACING_DP * columns / MIN_COLUMNS;
+
+		return (windowWidth - GlobalInfo.getInstance().dip2px(spacingDp)) / columns;
+	}
+
+	/** A position still waiting for items wins, because the empty grid would report 0. */
+	private int getTopPosition(){
+		return mPendingPosition > 0 ? mPendingPosition : mGridView.getFirstVisiblePosition();
+	}
+
+	/** Redraws the grid from the list and scrolls to the waiting position, if there is one. */
+	private void refreshGrid(){
+
+		mDiscoverAdapter.notifyDataSetChanged();
+
+		if (mPendingPosition > 0 && !mDiscoverItemDatas.isEmpty()) {
+			// The list may have become shorter since the position was taken.
+			mGridView.setSelection(Math.min(mPendingPosition, mDiscoverItemDatas.size() - 1));
+			mPendingPosition = 0;
+		}
 	}
 
 	private void loadData(){
@@ -127,11 +236,11 @@
 							}
 						}
 
-						mDiscoverAdapter.notifyDataSetChanged();
+						refreshGrid();
 					}
 
 				} catch (Exception exp) {
-					mDiscoverAdapter.notifyDataSetChanged();
+					refreshGrid();
 					InformationBox.getInstance()
 							.Toast(getActivity(), GlobalInfo.getInstance().getApplicationContext().getString(R.string.request_data_fail));
 				}
@@ -163,7 +272,7 @@
 
 		private Context mContext;
 
-		private int mItemWidth = -1;
+		private int mItemWidth;
 
 		public DiscoverAdapter(Context context, List<VarietyHomeHeadItemViewTypeHelper.BannerImage> data) {
 			this.mDatas = data;
@@ -193,8 +302,8 @@
 			ImageView imageView = new ImageView(mContext);
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each cell is a square that is getItemWidth() pixels on both sides.
-			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(getItemWidth(), getItemWidth());
+			// Each cell is a square that is mItemWidth pixels on both sides.
+			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemWidth, mItemWidth);
 			imageView.setLayoutParams(params);
 
 			VarietyHomeHeadItemViewTypeHelper.BannerImage bannerImage = mDatas.get(i);
@@ -204,19 +313,9 @@
 			return imageView;
 		}
 
-		/**
-		 * The width is computed once and cached, with -1 meaning it has not been computed yet. It
-		 * is the window width minus 70dp in pixels, split three ways. For example, a 1080px window
-		 * where 70dp is 210px gives (1080 - 210) / 3 = 290px, and integer division drops any
-		 * remainder.
-		 */
-		public int getItemWidth(){
-			if (mItemWidth == -1){
-				int width = GlobalInfo.getInstance().loadDeviceWindowSize().x - GlobalInfo.getInstance().dip2px(70.0F);
-				mItemWidth = width / 3;
-			}
-
-			return mItemWidth;
+		/** Sets the side of the square cells in pixels, for every cell built from now on. */
+		public void setItemWidth(int itemWidth){
+			mItemWidth = itemWidth;
 		}
 	}
 }
